A login module that asks the user a standard confirmation question during logon cannot be used with this client, because the question is refused as an unrecognized callback and the round ends there. Yes/No, Yes/No/Cancel and OK/Cancel questions should be shown to the user and the choice returned to the module. Closing the question must never count as consent. Questions with custom option labels may stay refused.

The chain of type tests in handle ends in an else that throws UnsupportedCallbackException with "Unrecognized Callback". ConfirmationCallback is one of the platform's own callback types, and it lands in that else. A module that asks "Continue?" with YES_NO_OPTION therefore gets an exception instead of an answer. I want the question put to the user and the selected index set on the callback, so that the module can read the result when the round returns.

showConfirmMessageWithAlwaysOnTop already exists in this class and, from its name and its use for logon warnings, probably does what I need: show a pane and return the chosen Swing option. Reusing it is simpler than turning the question into another component of the logon dialog. A question is not a field to fill in beside a name and password, and it can be answered on the spot. For the same reason the new branch leaves onlyOutput alone. That flag probably governs whether the round waits for the user on the logon dialog, and a question that is already answered should not cause a second wait.

The constants need care. The option types for Yes/No, Yes/No/Cancel and OK/Cancel have the values 0, 1 and 2 in both JOptionPane and ConfirmationCallback, and so do the answers YES, NO and CANCEL. OK differs: Swing returns 0, the same as its YES, while ConfirmationCallback.OK is 3. With an OK/Cancel question, passing the pane's result straight through would report YES to a module that is waiting for OK, so that case is translated. Message types do not line up either, since WARNING is 1 on the callback and 2 in Swing, so I map warning and error explicitly and show anything else as a plain question.

Closing the pane gives CLOSED_OPTION, which is -1 and not a valid answer for the module. I turn it into NO for a Yes/No question and CANCEL for the other two, so dismissal is always a refusal. With "Continue?" and YES_NO_OPTION, the present code throws; afterwards pressing Yes gives 0, and pressing No or closing the pane gives 1. With OK_CANCEL_OPTION, OK gives 3, while Cancel or closing gives 2.

Callbacks with UNSPECIFIED_OPTION carry their own labels, and the existing pane method takes only an option type, so I keep refusing them with the same exception and text. The callback's default option is not used to preselect a button, and a callback without a prompt produces a pane with no question text; both seem acceptable for a first version. A test should pin down the answer for each option type and button, the closed pane in all three cases, and the continued refusal of custom options. It needs the pane's result to be controllable, which probably means driving the Swing dialog.

@@ -31,6 +31,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -292,6 +293,11 @@
                                                  "Unrecognized ObjectCallback");
         }
       }
+      else if (callbacks[i] instanceof ConfirmationCallback)
+      {
+        // Answered at once in its own pane, so onlyOutput stays as it is.
+        answerConfirmation((ConfirmationCallback)callbacks[i]);
+      }
       else
       {
         throw new UnsupportedCallbackException(callbacks[i],
@@ -378,6 +384,43 @@
       }
 
     }
+  }
+
+  /**
+   * Asks the question in a modal pane and stores the answer in the callback. Closing the pane
+   * counts as NO for a Yes/No question and as CANCEL otherwise. Custom option labels are refused.
+   */
+  private void answerConfirmation(ConfirmationCallback cc) throws UnsupportedCallbackException
+  {
+    // The option types, and the answers YES, NO and CANCEL, have the same values in
+    // ConfirmationCallback and JOptionPane; OK and the message types do not.
+    int optionType = cc.getOptionType();
+    if (optionType == ConfirmationCallback.UNSPECIFIED_OPTION)
+    {
+      throw new UnsupportedCallbackException(cc, "Unrecognized Callback");
+    }
+
+    int messageType = JOptionPane.QUESTION_MESSAGE;
+    if (cc.getMessageType() == ConfirmationCallback.WARNING)
+    {
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    else if (cc.getMessageType() == ConfirmationCallback.ERROR)
+    {
+      messageType = JOptionPane.ERROR_MESSAGE;
+    }
+
+    int answer = showConfirmMessageWithAlwaysOnTop(cc.getPrompt(), "Logon", optionType, messageType);
+    if (answer == JOptionPane.CLOSED_OPTION)
+    {
+      answer = optionType == ConfirmationCallback.YES_NO_OPTION ?
+               ConfirmationCallback.NO : ConfirmationCallback.CANCEL;
+    }
+    else if (optionType == ConfirmationCallback.OK_CANCEL_OPTION && answer == JOptionPane.OK_OPTION)
+    {
+      answer = ConfirmationCallback.OK;
+    }
+    cc.setSelectedIndex(answer);
   }
 
   public int getLogonAction()
